The unit converter turns GPS readings into whole km/h, mph or knots, metres or feet, and kilometres, miles or nautical miles, but it never says which of those units a number is in. Every screen that shows a value has to work out its own suffix from the same stored "velocityUnit" index, and it can easily disagree with the converter, especially for an unknown index, which the converter treats as metric. The converter should also supply the unit label for speed, altitude and distance, following exactly the same rules as its conversions, so a number and its suffix always match.

Today the class has three static conversions, convertSpeed, convertAltitude and convertDistance, each a switch on the unit index with cases for IMPERIAL and NAUTICAL and a default that handles metric and any unknown value. The class comment names the units each system uses (km/h, m, km; mph, ft, mi; kn, ft, nm), but those names live only in a comment. Nothing in the code returns them, so a caller that shows "36" has no way to ask the converter whether that means km/h, mph or knots.

The main activity reads the preference with prefs.getInt("velocityUnit", 0) and passes it straight into the conversions. It probably picks the suffix text on its own from the same index, and that duplicates the mapping. The risky case is an index outside 0 to 2. The converter quietly returns metric numbers there, but a separate label lookup can easily fall through to something else, or never be updated when a unit system is added. The rule that decides the number and the rule that decides the label should sit next to each other.

I plan to add three small public methods, speedUnitLabel, altitudeUnitLabel and distanceUnitLabel. Each takes the same int unit and is a switch shaped exactly like the conversion it pairs with. Speed gives "mph" for IMPERIAL, "kn" for NAUTICAL and "km/h" otherwise. Altitude groups IMPERIAL and NAUTICAL together to give "ft", as convertAltitude divides both by METRES_PER_FOOT, and gives "m" otherwise. Distance gives "mi", "nm" or "km". Each method goes right after its conversion so anyone changing one sees the other. The class comment also has to say the class now supplies labels, not only converts.

I considered other shapes. A String array indexed by unit would be shorter, but it would throw for an index of 3 or -1, which breaks the documented promise that any other index is metric. An enum for the unit system would be cleaner over time, but every caller passes a raw int from preferences today, and changing the signatures would ripple through the activity for no gain in this step. Returning label and value together in a small result type would force every caller to change as well. Plain parallel switches keep the existing methods untouched and follow the class's own style.

Examples with the values the code gives now: convertSpeed(10f, 2) returns Math.round(10 × 1.9438445) = 19, and speedUnitLabel(2) will give "kn". For an out-of-range index, convertSpeed(10f, 5) falls to the default and returns 36, and speedUnitLabel(5) also hits its default and gives "km/h". Nothing else in the program has to hard-code that agreement. For altitude, convertAltitude(100.0, 1) returns round(100 / 0.3048) = 328, and altitudeUnitLabel(1) gives "ft". With unit 0 the pair is 100 and "m". convertDistance(1852f, 2) gives 1.0, and distanceUnitLabel(2) gives "nm".

No existing behaviour changes. The three conversions keep their signatures, constants and results, so every current call in the activity compiles and gets the same numbers. The new methods are additive and take no state. The strings are plain ASCII symbols matching those already listed in the class comment, so they add no locale handling. Whether to translate them is a separate display question, and a caller can still map them if it needs to.

Edge cases come down to the default branches. Negative indices and large indices both resolve to metric labels, which matches the numbers. NAUTICAL altitude gives feet, not metres, because the conversion does. That pairing is easy to get wrong by hand, and it is the strongest reason to keep the mapping here.

A test should check, for indices 0, 1, 2 and at least one out-of-range value such as 3 or -1, that each label method returns the expected symbol. It should also check that the label agrees with the branch its conversion takes, for example that convertAltitude(100.0, 2) is 328 and altitudeUnitLabel(2) is "ft". Once the labels exist, the activity's own suffix logic can probably be replaced with calls to these methods, but that is a later change in the caller.

@@ -1,7 +1,9 @@
 package util;
 
 /**
- * Converts GPS readings, which arrive in SI units, into the unit system chosen in settings. The
+ * Converts GPS readings, which arrive in SI units, into the unit system chosen in settings, and
+ * supplies the matching unit label for each converted value so a number and its suffix always
+ * follow the same rules. The
  * unit index is the stored "velocityUnit" preference: 0 metric (km/h, m, km), 1 imperial (mph,
  * ft, mi), 2 nautical (kn, ft, nm). Any other index is treated as metric.
  */
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Returns the label for a speed from {@link #convertSpeed}: "km/h", "mph" or "kn".
+     */
+    public static String speedUnitLabel(final int unit) {
+        switch (unit) {
+            case IMPERIAL:
+                return "mph";
+            case NAUTICAL:
+                return "kn";
+            default:
+                return "km/h";
+        }
+    }
+
+    /**
      * Converts an altitude in metres to whole metres, or to whole feet for the imperial and
      * nautical units, rounded to the nearest. Example: 100 m gives 100 m or 328 ft.
      */
@@ -49,6 +65,20 @@
                 return (int) Math.round(metres / METRES_PER_FOOT);
             default:
                 return (int) Math.round(metres);
+        }
+    }
+
+    /**
+     * Returns the label for an altitude from {@link #convertAltitude}: "m", or "ft" for the
+     * imperial and nautical units.
+     */
+    public static String altitudeUnitLabel(final int unit) {
+        switch (unit) {
+            case IMPERIAL:
+            case NAUTICAL:
+                return "ft";
+            default:
+                return "m";
         }
     }
 
@@ -66,4 +96,18 @@
                 return metres / METRES_PER_KILOMETRE;
         }
     }
+
+    /**
+     * Returns the label for a distance from {@link #convertDistance}: "km", "mi" or "nm".
+     */
+    public static String distanceUnitLabel(final int unit) {
+        switch (unit) {
+            case IMPERIAL:
+                return "mi";
+            case NAUTICAL:
+                return "nm";
+            default:
+                return "km";
+        }
+    }
 }
